Below Android 10, saving a downloaded video whose file name matches one already in the app's DCIM folder silently replaces the earlier video, so the user loses it while being told the save worked. Different videos that share a name should all be kept, with later ones getting a numbered name such as clip(1).mp4. If the very same video is already there, don't store it twice; tell the user it is already in the album instead of showing the usual success message. A save that fails must not leave a half-written video behind in that folder.

Below Android 10 the destination is built purely from the package name and the name of the downloaded file. If nothing exists at that path, the folder and an empty file are created; if something does exist, that step is skipped and the code goes straight on to open a FileOutputStream on it. Opening the stream that way truncates the existing file, so whatever video was there is gone before the first new byte is written.

The user gets no hint of this. The outcome is tracked only by isSuccess, and an overwrite is a perfectly successful copy, so the toast reads "保存成功!" just as it does for a fresh save. The album ends up with one video where the user believes there are two. For a class whose whole job is to put videos into the gallery, losing one that was already there is the worst thing it can do quietly.

Take a folder holding clip.mp4 of 2500 bytes, and a new, different download also called clip.mp4 of 3000 bytes. Under the present lines the target is clip.mp4 again, it exists, so creation is skipped, the stream truncates it, and the 3000 new bytes replace the old 2500. With the change, the lengths differ, so the candidate moves on to clip(1).mp4, which is free; that file is created and filled, and the first video is untouched.

Numbering alone would introduce a nuisance of its own. Overwriting has one useful side effect today: downloading the same video twice leaves a single copy, because the second write lands on the first with the same bytes. If every clash simply took the next number, a user who taps save three times on one video would collect clip.mp4, clip(1).mp4 and clip(2).mp4, all identical. So a name clash has to be told apart from a repeated save, and only the content can do that reliably.

That is why I compare the files rather than just their names. Length comes first, since it is cheap and settles most clashes between different videos without reading anything. Only when the lengths match do I read both files in blocks of 1024 bytes and stop at the first difference. Length alone is not enough: two different clips can happen to have the same size, and treating them as one would drop the new one, which is the same loss in the other direction.

I considered remembering which addresses have already been saved, since the callback does receive url. But that needs storage that outlives the callback, it goes stale when the user deletes a video from the gallery, and the same address may well serve different content later. A timestamp in every name would avoid clashes too, but it would change the names of ordinary saves and still duplicate repeated ones. Looking at what is actually in the folder needs no extra state.

For the repeated save, take the same 2500-byte clip.mp4 downloaded again. Today it is rewritten in full and reported as a new save. After the change the comparison goes through blocks of 1024, 1024 and 452 bytes, finds no difference, and clip.mp4 itself is returned as the target. Because it exists, alreadySaved becomes true, no stream is opened for writing, and the toast says "相册中已有该视频!" in place of the success text.

I still let the media scanner run on that existing file. The user is being told that the video is in the album, and a scan is the way this branch makes that true; if an earlier scan never completed, the message would otherwise be wrong. Asking for a path to be indexed again should be harmless, and it keeps the scan call exactly where it is.

The search walks the numbered names in order and applies the same test at each one. That matters when clip.mp4 and clip(1).mp4 are different videos and the second is downloaded again: the first fails the comparison, the numbered one matches, and it is reported as already saved rather than becoming clip(2).mp4. The number goes before the extension so that the file keeps its type, and a name with no extension simply ends in the number. A directory that happens to carry the name is not a regular file, so it counts as taken.

Reading the two files in step needs some care, because a read may return fewer bytes than requested. If I took one read from each and compared the counts, two identical files could look different. I read a block from the source and then use readFully on the saved file for exactly that many bytes, so the blocks always line up. Should the saved file shrink in between, readFully throws an EOFException, which the surrounding catch turns into a failed save.

Failure needs attention as well, since it interacts with numbering. At present an exception in the middle of the copy marks the save as failed but leaves the partial file in DCIM. Today a retry would overwrite it; with numbering, the partial file would hold on to clip.mp4 and the retry would be pushed to clip(1).mp4, with a broken video beside it. So the file is deleted when the save ends as a failure, after the attempt to close the streams.

Only a file this save has made may be removed. The created variable stays null until createNewFile has returned true, and the cleanup goes through it alone, so a comparison that fails halfway can never delete the user's earlier video. If createNewFile returns false, something else took the name between the check and the creation; I throw an IOException there, because carrying on would bring back the overwrite. A failure while closing already counts as a failed save, so the copy goes in that case too, in line with the failure toast.

Callers are unaffected. MediaDownloadTask builds the callback with the dialog and the address, and that constructor keeps its shape. The first save of any name still goes to the plain name with the plain success message, and the failure text stays as it is. The branch for Android 10 and above goes through MediaStore and is left alone; alreadySaved stays false there, so its success toast reads as before. The comparison runs on the thread that already does the copying, and in the worst case it reads files of equal length once each.

Tests should pin down the naming and the comparison on a temporary folder: a free name is used as it is, a different video of another length goes to clip(1).mp4 with the old bytes intact, and one of equal length that differs only in its last byte does the same. An identical file must give no new file, including when the match sits under a numbered name. A last case should make the copy fail and check that the new file is gone and the earlier ones remain.

@@ -1,7 +1,8 @@
 /*
  * Handles download events for a video. On success it moves the downloaded file into the gallery
  * and reports the result with a toast. Below Android 10 it copies the bytes into DCIM/<package
- * name>/ and asks the media scanner to index the copy. On 10 and above it inserts a MediaStore
+ * name>/ under a name that is still free, unless the same video is already there, and asks the
+ * media scanner to index the file. On 10 and above it inserts a MediaStore
  * video row, streams the file into it, deletes the source and sets IS_PENDING to 0. Both callbacks
  * close the request dialog, and they set up a Looper so a Toast can be shown from the calling
  * thread.
@@ -19,6 +20,7 @@
 import app.util.AppUtils
 import ui.permission.DownloadCallbacks
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,30 +44,38 @@
         val path = file!!.path
         Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [$path]")
         var isSuccess = true
+        // Set when the folder already holds this very video, so that nothing is copied.
+        var alreadySaved = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             var input: FileInputStream? = null
             var output: BufferedOutputStream? = null
+            // The file made by this save, if any; only this one may be removed on failure.
+            var created: File? = null
             try {
                 val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 val source = File(path)
-                // The copy keeps the source file name inside a folder named after the package, so
-                // a second download with the same name overwrites the earlier copy.
-                val target = File(dcim, context.packageName + File.separator + source.name)
-                if (!target.exists()) {
+                // The copy goes into a folder named after the package and never overwrites an
+                // earlier video; an existing target means this video is already saved there.
+                val target = pickTarget(File(dcim, context.packageName), source)
+                alreadySaved = target.exists()
+                if (!alreadySaved) {
                     target.parentFile.mkdirs()
-                    target.createNewFile()
-                }
-                input = FileInputStream(source)
-                output = BufferedOutputStream(FileOutputStream(target))
-                // Reads stop once read returns -1 at end of stream; a 2500-byte file is copied as
-                // 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
+                    if (!target.createNewFile()) {
+                        throw IOException("target already exists: $target")
+                    }
+                    created = target
+                    input = FileInputStream(source)
+                    output = BufferedOutputStream(FileOutputStream(target))
+                    // Reads stop once read returns -1 at end of stream; a 2500-byte file is copied
+                    // as 1024, 1024 and 452 bytes.
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read <= 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf("video/*")) { _, _ -> }
             } catch (e: Exception) {
@@ -80,6 +90,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     isSuccess = false
+                }
+                // A partial copy would keep its name taken and push a retry to a numbered one.
+                if (!isSuccess) {
+                    created?.delete()
                 }
             }
         } else {
@@ -108,10 +122,11 @@
             }
         }
 
-        // The two outcomes differ only in the toast text; both close the request dialog and this
-        // sheet.
+        // The outcomes differ only in the toast text; all of them close the request dialog and
+        // this sheet.
         if (isSuccess) {
-            Toast.makeText(dialog.requireActivity(), "保存成功!", Toast.LENGTH_SHORT).show()
+            val message = if (alreadySaved) "相册中已有该视频!" else "保存成功!"
+            Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_SHORT).show()
             dialog.dismissRequestDialog()
             dialog.dismiss()
         } else {
@@ -144,4 +159,47 @@
         Looper.loop()
     }
 
+    /**
+     * Returns the file in [folder] that already holds the content of [source], or else the first
+     * free name: clip.mp4, clip(1).mp4, clip(2).mp4 and so on.
+     */
+    private fun pickTarget(folder: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(folder, source.name)
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(folder, "${source.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only for files of equal size.
+     */
+    private fun hasSameContent(source: File, saved: File): Boolean {
+        if (!saved.isFile || source.length() != saved.length()) {
+            return false
+        }
+        FileInputStream(source).use { first ->
+            DataInputStream(FileInputStream(saved)).use { second ->
+                val expected = ByteArray(1024)
+                val actual = ByteArray(1024)
+                while (true) {
+                    val read = first.read(expected)
+                    if (read <= 0) {
+                        return true
+                    }
+                    // readFully keeps both files in step even when a read comes back short.
+                    second.readFully(actual, 0, read)
+                    for (i in 0 until read) {
+                        if (expected[i] != actual[i]) {
+                            return false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
